The venue location view shows the address as plain text, so a guest who wants to travel there has to retype it into a maps app. Tapping the address line should open the venue in whichever maps or navigation app the device has, pinned at the venue's own coordinates and labelled with the address on screen. A venue with no address text should offer nothing to tap, and a device without a suitable app must not crash. The address text itself, and how screens hand a venue to the view, should stay as they are.

The setter collects the non-blank address parts, joins them with a comma and a space, and passes the result straight to `setText` on the `venueLocationTitle` TextView. Nothing there attaches a click listener, and the joined string is not kept for any other use. The line is therefore informative but a dead end: the view has the venue in hand, yet the user must carry the address to another app manually.

The natural way out on Android is an `ACTION_VIEW` intent with a `geo:` URI, because it lets the user's own choice of maps or navigation app handle it. I could instead expose a callback and let each screen decide what a tap does, but every screen would then need the same intent code. The venue fragment only assigns `venue` on this view, so keeping the behaviour inside means it gains the tap without any change. I attach the listener to the address line and leave the map alone, since the map may already have touch behaviour of its own.

The query could carry only the address, but then the other app would geocode it and might land on a different building, or fail on a partial address. I use the venue's `lat` and `lon` for the position and the address purely as the label in brackets. The pin should then agree with the embedded map, whose marker probably comes from the same two values. `Uri.encode` makes spaces and commas safe in the label. It leaves round brackets unencoded, so an address that contains them may get an odd label in some apps, but the coordinates come first and still give the position.

Formatting the coordinates needs some care. Plain string interpolation of a `Double` switches to scientific notation below 0.001, so a venue just east of the Greenwich meridian at longitude 0.0005 would yield `5.0E-4`, which a maps app may not parse. `String.format` with `"%.6f"` gives `0.000500`, and six decimals of a degree is well under a metre. The locale must be `Locale.US`, because a default locale with a decimal comma would make the separator between latitude and longitude ambiguous.

Take a venue with only city `Porto` and zip `4050`, at 41.14 and -8.61. Today the line reads `Porto, 4050` and a tap on it has no action of its own. Afterwards it reads the same, and a tap sends `geo:41.140000,-8.610000?q=41.140000,-8.610000(Porto%2C%204050)`. For a venue whose parts are all blank, the text is the empty string both before and after. `setOnClickListener` makes a view clickable by itself, so I set `isClickable` from `address.isNotEmpty()` after it, which also resets the line when a later venue has no address.

The listener captures the assigned venue and its address instead of reading the `venue` property at tap time. A null assignment leaves the views alone, so the earlier address stays on screen, and a tap should open the place that the text names. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, as the address is still readable. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them.

A test should pin down the exact URI for an ordinary venue, a coordinate below 0.001, and a default locale with a decimal comma. It should also check that the line is not clickable after a venue with an address is followed by one without, that a null assignment keeps the earlier target, and that a missing handler does not crash. One effect to know about is that the address line now consumes its own taps, so a click listener on the whole view would no longer receive them there.

@@ -2,11 +2,15 @@
  * Shows where a venue is, with a pinned embedded map and a single comma-joined address line. The
  * layout is inflated in init. Each non-null venue assignment calls the map's onCreate and requests
  * the map asynchronously, so the marker and camera are applied later in the callback. A null
- * assignment is stored without touching the views.
+ * assignment is stored without touching the views. Tapping the address line opens the venue it
+ * describes in an external maps app, so after a null assignment it still opens the earlier venue.
  */
 package com.zendavia.onebite.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -19,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 
 class VenueLocationView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -51,7 +56,14 @@
                 if (value.city.isntBlank()) list.add(value.city!!)
                 if (value.state.isntBlank()) list.add(value.state!!)
                 if (value.zip.isntBlank()) list.add(value.zip!!)
-                findViewById<TextView>(R.id.venueLocationTitle).setText(TextUtils.join(", ", list))
+                val address = TextUtils.join(", ", list)
+                val title = findViewById<TextView>(R.id.venueLocationTitle)
+                title.setText(address)
+                // Captures this venue and address, so a tap always opens the place the text names.
+                title.setOnClickListener { openInMaps(value, address) }
+                // Set after the listener, which makes the view clickable by itself. Without any
+                // address text there is nothing to tap.
+                title.isClickable = address.isNotEmpty()
             }
         }
 
@@ -59,4 +71,18 @@
         inflate(context, R.layout.view_venue_location, this)
     }
 
+    // Hands the venue to whichever app handles geo links. The coordinates give the position, and
+    // the address is only the label of the pin.
+    private fun openInMaps(venue: Venue, address: String) {
+        // A fixed locale keeps the decimal point, and a fixed number of decimals avoids scientific
+        // notation for coordinates close to zero.
+        val position = String.format(Locale.US, "%.6f,%.6f", venue.lat, venue.lon)
+        val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(address)})")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show a location. The address stays readable on screen.
+        }
+    }
+
 }
